When the user taps like on a ranking entry, the like flag (down) and the like count (total) have to change together. Today the model has no single step for that. Whoever handles the tap must flip the flag and adjust the count through two separate setters, and the class comment says so. If a caller forgets one of them, or gets the direction wrong, the heart and the number on screen disagree. I want the ranking model to be able to flip the like state itself, for both the user's own entry and the entries in the list, with the count following the flag.

The class keeps two parallel shapes. RankingModel holds the user's own entry, and the nested ListBean holds each other entry. Each has a down field, which is 1 when the user has liked the entry, and a total field for the like count. At both levels the only way to change them is setDown and setTotal, and they do not affect each other. The comment on ListBean's setTotal says this plainly: a caller changing one must update the other itself. The screen code shows the cost. One place calls setDown(down) and reads getTotal() for the label. Another calls setTotal(count) and computes the request's up value from getDown() == 1 ? 2 : 1. The rule about what happens to the count on a tap lives in the callers, not in the model that owns both numbers.

What is missing is one operation, on each level, that flips the like state and moves the count with it. I plan to give both RankingModel and ListBean a toggleLike method. When down is 1 it sets down to 0 and lowers total by one. Otherwise it sets down to 1 and raises total by one. It returns the new liked state, so a caller can pick the request direction from the result without reading the flag again.

Another option is to make setDown itself adjust total. That would change what existing calls get. RankFragment calls setDown with a value that is probably taken from the server, possibly right next to setting a server-supplied count, and a setDown that also bumped total would count that like twice. Keeping the plain setters exactly as they are means every current caller behaves as before. The new method is an addition that callers can adopt one at a time.

I am deliberately not adding an isLiked getter. The model is probably filled from JSON. A new bean-style getter could show up as an extra property if the serializer looks at getters, and I do not want to change what gets written. toggleLike does not look like a property accessor, so it does not raise that risk.

There are two edge cases. The first is the unliked value. The file only says down is 1 when liked. So any other value, including the default 0, counts as not liked, and un-liking writes 0, which is the field's default. The second is a stale count. If down is 1 but total is already 0, subtracting would show -1 likes, so the decrement is clamped with Math.max(0, total - 1). Raising the count is left unbounded. Overflowing an int of likes is not a realistic case.

Two examples. Take an entry with down 0 and total 5. Today, after a tap, a caller that only calls setDown(1) ends up with down 1 and total still 5, and the label shows a like that was not counted. With toggleLike the entry becomes down 1 and total 6, and the call returns true. Now take down 1 and total 0. toggleLike gives down 0 and total 0, not -1, and returns false. A second toggle from there gives down 1 and total 1.

The comments must match this. The header note about ListBean stays true, since total and down are still the only mutable values, but it gains a sentence saying both levels can flip the like in one step. The ListBean setTotal comment currently says a caller must always keep the two in step itself. That is no longer the whole truth, so I reword it to say this applies only when the plain setters are used.

A test should pin down a few things. Toggling from not-liked raises the count by one and returns true. Toggling from liked lowers it and returns false. Two toggles in a row return to the starting values, as long as the count was above zero and down was 0 or 1. A liked entry with a count of 0 stays at 0. A down value other than 0 or 1 is treated as not liked. All of this should hold the same way on RankingModel and on ListBean.

@@ -2,7 +2,8 @@
  * Top-level fields hold the user's own entry and list holds the others, both with the same set of
  * fields. The nested ListBean has setters only for total and down, so after an entry is filled
  * those two are the only values that can change on it. Nothing here sorts the list by rank or
- * checks that rank matches position.
+ * checks that rank matches position. Both levels offer toggleLike, which flips down between 1 and
+ * 0 and moves total by one in the same step, so a like tap cannot leave the two out of step.
  */
 package com.evdevan.xunoversea.mibrofit.model;
 
@@ -89,6 +90,22 @@
         this.down = down;
     }
 
+    /**
+     * Flips the like state of the user's own entry and moves total by one in the same direction,
+     * never below zero. Any down value other than 1 counts as not liked. Returns true when the
+     * entry is liked afterwards.
+     */
+    public boolean toggleLike() {
+        if (down == 1) {
+            down = 0;
+            total = Math.max(0, total - 1);
+        } else {
+            down = 1;
+            total = total + 1;
+        }
+        return down == 1;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -143,8 +160,9 @@
         }
 
         /**
-         * setTotal and setDown are independent: changing down does not adjust total, so a caller
-         * changing one must update the other itself.
+         * setTotal and setDown are independent: changing down through setDown does not adjust
+         * total. toggleLike changes both together; a caller using the plain setters must keep
+         * them in step itself.
          */
         public void setTotal(int total) {
             this.total = total;
@@ -157,5 +175,21 @@
         public void setDown(int down) {
             this.down = down;
         }
+
+        /**
+         * Flips the like state of this entry and moves total by one in the same direction, never
+         * below zero. Any down value other than 1 counts as not liked. Returns true when the entry
+         * is liked afterwards.
+         */
+        public boolean toggleLike() {
+            if (down == 1) {
+                down = 0;
+                total = Math.max(0, total - 1);
+            } else {
+                down = 1;
+                total = total + 1;
+            }
+            return down == 1;
+        }
     }
 }
